In the leave calendar grid, the tap handling and the day-number colour each spell out the same outcome in more than one branch, so a later change could easily miss one copy. Each outcome should be stated once, with selection and colours behaving exactly as today.

When a start is set and `endDate.value` is null, a tap can do only two things: move the start or set the end. The present code spreads these two results over three branches. `startDate.value = date` appears once for a date before the start, and again in the nested `else` for when `isRangeMode` is false. The text colour has the same weakness: `LocalColors.current.white` is returned from one branch for the start date and from a second branch for the end date.

I join the two reasons for moving the start into one condition, `!isRangeMode || date.isBefore(startDate.value)`, which leaves setting the end as the only alternative. For the colour, a single test for either end is enough. I considered folding the outer check into the same condition too, because its `else` also assigns the start. I keep it separate because it distinguishes continuing a selection from beginning a new one, and the explanation above it follows that split.

Take a start on the 10th with no end. In range mode, a tap on the 14th sets the end to the 14th under both the present and the new lines, and a tap on the 3rd moves the start to the 3rd. A tap on the 10th itself is not before the start, so it still sets the end to the 10th and gives a one-day range. In single mode, a tap on the 14th moves the start to the 14th and leaves the end null, as it does now. With a range from the 10th to the 14th, both of those day numbers stay white and the 12th stays dark gray.

The comment about single mode has to move, since its branch disappears; it belongs next to the combined condition. A test should pin down taps before, on and after the start in both modes, checking the resulting start and end each time. The boundary case matters most, because a tap on the start day must still close the range in range mode.

@@ -125,20 +125,16 @@
                                         // 3rd, end null.
                                         if (startDate.value != null && endDate.value == null) {
 
+                                            // In single mode the end stays null, so every tap
+                                            // just moves the start.
                                             // A tap before the start never becomes the end, so
                                             // taps never leave the end earlier than the start.
-                                            if (date.isBefore(startDate.value)) {
+                                            if (!isRangeMode || date.isBefore(startDate.value)) {
                                                 startDate.value = date
                                             } else {
-                                                if (isRangeMode) {
-                                                    // Tapping the start day again also lands here,
-                                                    // giving start equal to end, a one-day range.
-                                                    endDate.value = date
-                                                } else {
-                                                    // In single mode the end stays null, so every tap
-                                                    // just moves the start.
-                                                    startDate.value = date
-                                                }
+                                                // Tapping the start day again also lands here,
+                                                // giving start equal to end, a one-day range.
+                                                endDate.value = date
                                             }
                                         } else {
                                             startDate.value = date
@@ -210,11 +206,9 @@
                                     text = date.format(DateTimeFormatter.ofPattern("d", Locale.US)),
                                     style = nunitoSansTypographyStyles.font16W600,
                                     textAlign = TextAlign.Center,
-                                    color = if (date == startDate.value) {
+                                    color = if (date == startDate.value || date == endDate.value) {
                                         // White text appears only on the two ends, where it sits
                                         // over the black circle.
-                                        LocalColors.current.white
-                                    } else if (date == endDate.value) {
                                         LocalColors.current.white
                                     } else {
                                         LocalColors.current.darkGray
